On the consent panel, both policy titles look exactly the same after the user has opened one and come back, so nobody can tell which document is still unread before deciding. A title whose page has been opened should appear in a fainter shade of its present colour and be followed by the plain text （已查看）. Both titles must stay tappable and open the same pages as now. The marks should survive the screen being recreated, for example on rotation, but a fresh launch starts unmarked. Opening the policies stays optional.

The consent sentence is built once, when onCreate calls mTvContent.setText(getSpannable()), and nothing in the title handlers touches it again. Each handler creates an Intent for WebViewActivity, puts a url and a name into it, and starts it. No record is kept that this happened. When the user returns, the sentence is the same object with the same colours, so the screen has no way to show progress.

That matters here because the panel asks for a decision about two separate documents. Somebody who opens the first, reads for a while and comes back has to remember which title was tapped. The titles sit side by side with a single character between them and share the colour #FF16FDCE, so the memory is easy to lose. The missing piece is a small state per title and a rendering that depends on it.

I keep that state as a boolean array with one slot per title, held by the activity. A set of opened addresses would also work, but it would tie the state to strings that are only payload for the web page. Two named indices in sentence order are enough, and they let the drawing code and the tap code refer to the same slot.

For the visible sign I want both a colour change and a piece of text. Colour alone is weak for people who do not distinguish shades well, and the panel's background comes from the layout, so I cannot be sure how strong the contrast is. The suffix （已查看） says that the page was viewed, which is all the app knows. A word claiming the policy was read would promise too much.

The fainter shade is the same RGB with alpha 99 instead of FF. I prefer that to a new grey because it stays related to the existing accent and probably works on whatever background the panel has. It still has to be checked on a device, since translucent text over a bright background could become too pale.

Inserting text raises the question of positions. Today the ranges are literal: 4 to 15 for the first title and 16 to 24 for the second, used once for colour and again for taps. If the suffix is put into the sentence before those numbers are applied, the second range is wrong as soon as the first title is marked. So I apply the spans to the untouched sentence first and copy it into a SpannableStringBuilder afterwards. The builder moves later spans along when characters go in before them.

Take the case where only the first title has been opened. Under the present code the first title covers 4 to 15 and the second 16 to 24, before and after the visit. Under the new code the five-character suffix goes in at 15, the first title still covers 4 to 15, the suffix occupies 15 to 20, and the second title covers 21 to 29. Its tap area therefore still matches its brackets exactly.

If both are opened, the first insertion happens as above and the second asks the builder for the current end of the second span, which is 29, so its suffix occupies 29 to 34. If only the second is opened, the suffix goes in at 24 and the first title is untouched. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's end outside that span, so the suffix has the ordinary text colour and is not tappable.

The two anonymous ClickableSpan classes repeat the same updateDrawState and the same Intent handling around different extras. Adding the state to both copies would double the new logic too. I move the shared part into an abstract inner class, PolicySpan, which knows its index, and leave each title to supply only its extras. The url and name values for the two pages stay exactly as they are.

The colour can live in that same class. The existing override skips the default link styling and only turns the underline off, leaving the colour to a separate ForegroundColorSpan over an identical range. Setting the colour in updateDrawState gives the same accent for an unopened title and removes a second pair of ranges that must agree. With that, ForegroundColorSpan has no further use in getSpannable, and its import can go.

On a tap I start the page first and mark the title second, so a failed launch does not leave a false mark. Marking renders the sentence again from the plain text, so repeated taps cannot pile up suffixes. A repeated tap on a title that is already marked still opens the page but skips the re-rendering. The new text is set while the web page is coming up, and LinkMovementMethod stays on the view, so the replacement spans keep receiving taps.

The state also has to outlive the activity instance. While the web page is in front, the system may destroy this screen, and rotation normally recreates it. I write the array in onSaveInstanceState and read it back in onCreate before the sentence is first set. A saved bundle without the entry leaves the default of nothing opened. I deliberately do not put this into stored preferences: it is a reading aid for one visit, and a later launch should present the panel afresh.

Neither tapping nor marking influences the agree or cancel path, and I do not want to make opening the pages a condition for agreeing. Another program part already builds two HomeSplashActivity instances one after the other through Robolectric. The array is an instance field, so a mark in the first cannot leak into the second, and construction needs no new argument. The sentence can now grow by ten characters, so the panel's height should be checked on a narrow screen, because an extra line may be needed.

A test should start from an unmarked panel and check that the text has no suffix and that the clickable spans sit at 4 to 15 and 16 to 24. It should then click the first span and expect one suffix at 15, the second span at 21 to 29, and the same url and name extras in the started intent as before. Clicking the first title again should start the page again and leave a single suffix. Saving and recreating the activity should give the same marked text, and a newly built activity should give the plain one.

@@ -18,10 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +48,17 @@
     private int[] imageIds;
     private Context context;
     private TextView mTvContent;
+
+    private static final String STATE_OPENED_POLICIES = "openedPolicies";
+    private static final String OPENED_MARK = "（已查看）";
+    private static final int TITLE_COLOR = Color.parseColor("#FF16FDCE");
+    private static final int OPENED_TITLE_COLOR = Color.parseColor("#9916FDCE");
+    // Slots in mOpenedPolicies, in the order the titles stand in the sentence.
+    private static final int FIRST_POLICY = 0;
+    private static final int SECOND_POLICY = 1;
+    // True once the page behind a title has been opened from this screen.
+    private boolean[] mOpenedPolicies = new boolean[2];
+
     private List<ImageView> images = new ArrayList<ImageView>();
 
     @Override
@@ -78,6 +89,12 @@
             }
         });
         mTvContent = (TextView) findViewById(R.id.tv_content);
+        if (savedInstanceState != null) {
+            boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPENED_POLICIES);
+            if (opened != null) {
+                mOpenedPolicies = opened;
+            }
+        }
         mTvContent.setText(getSpannable());
         // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the
         // titles are coloured but do nothing.
@@ -95,45 +112,92 @@
     }
 
     /**
-     * Span offsets are char indices into the sentence. 4..15 covers the first bracketed title, 《
-     * at 4 through 》 at 14. 16..24 covers the second title, indices 16 to 23. The colour and click
-     * spans share these ranges, so any change to the text means moving them.
-     */
-    private SpannableString getSpannable(){
+     * The marks only live as long as this screen. They are kept over a recreation, but not stored
+     * for the next launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_POLICIES, mOpenedPolicies);
+    }
+
+    /**
+     * Span offsets are char indices into the plain sentence. 4..15 covers the first bracketed
+     * title, 《 at 4 through 》 at 14. 16..24 covers the second title, indices 16 to 23. Any change
+     * to the sentence means moving them. The marks for opened titles go in afterwards.
+     */
+    private CharSequence getSpannable(){
         SpannableString spanStr = new SpannableString("你可阅读《隐私政策和用户协议》和《极光隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF16FDCE")),4,15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF16FDCE")),16,24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Without the super call the default link styling is skipped, so the underline
-                // stays off and the colour comes from the ForegroundColorSpan.
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HomeSplashActivity.this, WebViewActivity.class);
+        PolicySpan first = new PolicySpan(FIRST_POLICY) {
+            @Override
+            void fillExtras(Intent intent) {
                 intent.putExtra("url", "http://203.0.113.10:8080/http/useragree.html");
                 intent.putExtra("name", "服务协议与隐私政策");
-                startActivity(intent);
-            }
-        },4, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HomeSplashActivity.this, WebViewActivity.class);
+            }
+        };
+        PolicySpan second = new PolicySpan(SECOND_POLICY) {
+            @Override
+            void fillExtras(Intent intent) {
                 intent.putExtra("url", "https://www.jiguang.cn/license/privacy");
                 intent.putExtra("name", "极光隐私政策");
-                startActivity(intent);
-            }
-        },16, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+            }
+        };
+        spanStr.setSpan(first, 4, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(second, 16, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return addOpenedMarks(spanStr, first, second);
+    }
+
+    /**
+     * Puts OPENED_MARK behind each title that has been opened. The builder shifts the later spans
+     * itself, and the exclusive span ends keep the mark out of the title's colour and tap area.
+     */
+    private CharSequence addOpenedMarks(SpannableString sentence, PolicySpan... titles) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(sentence);
+        for (PolicySpan title : titles) {
+            if (mOpenedPolicies[title.index]) {
+                marked.insert(marked.getSpanEnd(title), OPENED_MARK);
+            }
+        }
+        return marked;
+    }
+
+    private void markPolicyOpened(int index) {
+        if (mOpenedPolicies[index]) {
+            return;
+        }
+        mOpenedPolicies[index] = true;
+        // Rendered again from the plain sentence, so a mark never appears twice.
+        mTvContent.setText(getSpannable());
+    }
+
+    /**
+     * A tappable policy title. Subclasses only say which page WebViewActivity has to show.
+     */
+    private abstract class PolicySpan extends ClickableSpan {
+
+        private final int index;
+
+        PolicySpan(int index) {
+            this.index = index;
+        }
+
+        abstract void fillExtras(Intent intent);
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Without the super call the default link styling is skipped, so the underline stays
+            // off and the colour is the one set here.
+            ds.setColor(mOpenedPolicies[index] ? OPENED_TITLE_COLOR : TITLE_COLOR);
+            ds.setUnderlineText(false);    //去掉下划线
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(HomeSplashActivity.this, WebViewActivity.class);
+            fillExtras(intent);
+            startActivity(intent);
+            markPolicyOpened(index);
+        }
     }
 
     /**
